Every push message is shown under one fixed notification id, so a new message silently replaces any earlier one that is still in the notification shade. In an emergency app that means an alert can vanish before anyone reads it, just because another message arrived. Each incoming message should stay visible as its own notification until the user handles it. Long texts should be readable in full when expanded. On Android N and later the messages should be bundled together. Tapping any one of them must still open its link or the app as it does today.

Today `showNotification` builds one notification and posts it with `nm.notify(NOTIFICATION_ID_SYSTEM, notification)`, where `NOTIFICATION_ID_SYSTEM` is the constant 23. Its own comment says so plainly: the id is fixed, so each new notification replaces the one from this class that is still showing. If two pushes arrive a minute apart, only the second is left on screen, and nothing tells the user there ever was a first. For a service that delivers emergency messages that is the wrong default.

There is a second, quieter problem tied to the first. The content intent is made with `PendingIntent.getActivity(context, 0, pIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The request code is always 0. Two notifications without a link both wrap an intent for `MainActivity`, so they would resolve to the same PendingIntent. Because it is one-shot, tapping the first would spend it and leave the second dead. With a single fixed notification this never shows. Once messages stay side by side, it would.

So I need a distinct id per message, and I want that id to double as the PendingIntent request code. A plain ever-growing counter is tempting, but then old notifications would never be replaced and request codes would grow without bound. The other obvious choice, a timestamp cast to int, can collide and is hard to reason about. I take a small rotating range instead: ids from `NOTIFICATION_ID_FIRST` (1000) up to but not including `NOTIFICATION_ID_FIRST + NOTIFICATION_ID_COUNT` (1050). When the range is used up, the counter wraps, and the oldest slot gets reused. Fifty parallel alerts is far more than anyone keeps in the shade, and the cap keeps the shade and the set of PendingIntents bounded. The range starts well above 23, so no individual id ever matches the fixed id.

The counter lives in the same private "push" preferences that already hold the device id and `lastreg`, under a new key, "notifcounter". Keeping it in memory only would reset it on every process start. FCM often starts the process just to deliver a message, so each new process would begin at 1000 again and overwrite the newest notification instead of the oldest. The stored value is always written modulo the count, so it stays within 0 to 49. The new helper is `static synchronized` so two messages handled at the same moment cannot read the same counter. `apply()` updates the in-memory map immediately, so the next call sees the new value even before the write reaches disk. I also correct the `getPrefs` comment, which claims the preferences hold only the device id and the last registration time.

Some example values. On a fresh install the first push reads counter 0, gets id 1000 and stores 1. The second gets 1001 and stores 2. The fiftieth reads 49, gets id 1049 and stores 0, and the fifty-first gets 1000 again, replacing the oldest slot if it is still showing. Today all of these would be id 23, and only the last would remain.

The request code of the PendingIntent becomes `notificationId`. Link intents with different URIs were already distinct. Now intents for `MainActivity` are distinct per slot as well, so tapping one notification no longer spends another's intent. The reuse case is harmless: when slot 1000 comes round again, an existing matching one-shot PendingIntent may be handed back. It carries no extras and the notification it belonged to is being replaced anyway.

Bundling is the next question. With many separate notifications, Android N and later can group them under a summary if they share a group key and a summary notification exists. Before N, NotificationCompat groups behave differently: the phone shows only the summary and keeps the children for wearables. Grouping there would bring back exactly the problem I am fixing, one visible entry hiding the rest. So I set the group, and post the summary, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions each message simply stands on its own. I considered an inbox-style summary listing recent messages for old versions, but that would mean keeping a message history in preferences just for display. It is not worth that weight here.

The summary gets the id 23 that used to belong to every message. Being fixed is now the right property: there is exactly one summary, and each post updates it. It shows the latest title and message, opens `MainActivity` when tapped, and auto-cancels. Its PendingIntent uses request code 23 with `FLAG_UPDATE_CURRENT`, which cannot clash with the 1000–1049 range. I set `GROUP_ALERT_CHILDREN` so the summary itself stays silent and only the individual message vibrates and sounds, rather than alerting twice per push. The summary goes to the same `CHANNEL_ID` channel, which the code above it has already created on O and later, so no second channel is needed.

While I am changing the builder, I add a `BigTextStyle` carrying the message. Today `setContentText` alone cuts an alert after one line, and expanding does not reveal the rest. Emergency texts are often longer than that, so this belongs with making each message readable on its own. Title, text, colour, icon and auto-cancel stay as they are. The early return for an empty message and the fallback to the app name for a missing title are untouched.

Nothing changes in registration, in `onNewToken`, or in the keys `lastreg` and `deviceid`, so the server sees the same requests. `showNotification` keeps its public static signature. `onMessageReceived` still filters on "msg" and passes title, msg and url as before. Any other caller of `showNotification` gets the new behaviour too, which is intended: it now posts a separate notification rather than replacing the last one.

The class header also needs a sentence, since it describes what the service does with incoming messages. It now says that each message gets its own notification from a rotating range, bundled under a summary from N on. The old comment on `NOTIFICATION_ID_SYSTEM` would be false, so it now describes the summary id.

For tests, Robolectric's notification manager shadow makes this easy to pin down. Two `onMessageReceived` calls with different "msg" values should leave two notifications with ids 1000 and 1001 and both texts intact. On an SDK of N or later there should also be a summary under id 23, with the children carrying the group key. On an SDK below N there should be no id 23 and no group. A test that sends fifty-one messages should find id 1000 holding the fifty-first text. Two link-less notifications should have PendingIntents with different request codes. A message without "msg" should still post nothing and should not advance the counter, because `onMessageReceived` returns before calling `showNotification`.

@@ -5,7 +5,9 @@
  * registerWithToken to a TaskBuilder task: success stores the current time, and failure resets the
  * timestamp to 0 so the next call tries again. onNewToken sends the registration straight away and
  * applies the same reset on failure. The same preferences also hold a random device id that is
- * created once and sent with every registration.
+ * created once and sent with every registration. Every push message gets a notification of its
+ * own, taken from a small rotating range of ids; from Android N on they are bundled under one
+ * summary notification.
  */
 package ch.caldevik.echo112.net.push;
 
@@ -53,16 +55,42 @@
     private static final String CHANNEL_ID = "push";
 
     /**
-     * The id is fixed, so each new notification replaces the one from this class that is still
-     * showing.
+     * Shared by all push notifications, so the system can bundle them under one summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Id of the summary notification that bundles the individual push notifications. It is
+     * fixed, so a new summary replaces the previous one.
      */
     private static final int NOTIFICATION_ID_SYSTEM = 23;
 
     /**
-     * Holds both the device id and the last registration time.
+     * Individual push notifications get ids from NOTIFICATION_ID_FIRST up to, but not including,
+     * NOTIFICATION_ID_FIRST + NOTIFICATION_ID_COUNT. Once the range is used up the ids start
+     * over, so the oldest notification in a slot is replaced. The range stays clear of the
+     * summary id.
+     */
+    private static final int NOTIFICATION_ID_FIRST = 1000;
+    private static final int NOTIFICATION_ID_COUNT = 50;
+
+    /**
+     * Holds the device id, the last registration time and the notification id counter.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("push", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands out the next id from the range for individual notifications. The counter is kept in
+     * the preferences so ids keep rotating across process restarts instead of starting over and
+     * replacing the newest notifications.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int counter = prefs.getInt("notifcounter", 0);
+        prefs.edit().putInt("notifcounter", (counter + 1) % NOTIFICATION_ID_COUNT).apply();
+        return NOTIFICATION_ID_FIRST + counter;
     }
 
     // Registers again only if the last successful registration is older than 30 days.
@@ -133,10 +161,14 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
+        int notificationId = nextNotificationId(context);
+
         // When a link is present, tapping the notification opens it with ACTION_VIEW. Otherwise it
-        // opens the main activity.
+        // opens the main activity. The notification id is the request code, so notifications that
+        // open the main activity do not share one PendingIntent that FLAG_ONE_SHOT would spend on
+        // the first tap.
         Intent pIntent = StringUtils.isEmpty(linkUrl) ? new Intent(context, MainActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, pIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists again is accepted by the platform.
@@ -147,17 +179,54 @@
             nm.createNotificationChannel(notificationChannel);
         }
 
-        // With auto-cancel set, the notification is removed when tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // With auto-cancel set, the notification is removed when tapped. The big text style shows
+        // the whole message when the notification is expanded instead of cutting it after one line.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_bar_alert)
+                .setColor(ContextCompat.getColor(context, R.color.color_primary))
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // From Android N on the system bundles grouped notifications under their summary. Older
+        // versions would show only the summary on the phone, so there every message stays on its
+        // own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        nm.notify(notificationId, builder.build());
+        if (grouped) {
+            showSummary(context, nm, title, msg);
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the individual push notifications. It keeps the
+     * fixed summary id, so there is only ever one. It shows the latest message and opens the main
+     * activity when tapped.
+     */
+    private static void showSummary(Context context, NotificationManager nm, String title, String msg) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_SYSTEM, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the individual notifications alert; posting the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_bar_alert)
                 .setColor(ContextCompat.getColor(context, R.color.color_primary))
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
 
-        nm.notify(NOTIFICATION_ID_SYSTEM, notification);
+        nm.notify(NOTIFICATION_ID_SYSTEM, summary);
     }
 
     public static String getOrCreateDeviceId(Context context) {
